The blood pressure result screen does not hold on to the reading it shows. An incoming intent that carries no reading wipes the stored reading, so the next recreation (a rotation, say) can lose the result or fall back to an older one. Every recreation also replays the long vibration, as if a new measurement had arrived. And after a quick switch from an out-of-range reading to a normal one, the old reading's delayed setup can still put the out-of-range title on the new result. The screen should always show the latest reading, and it should vibrate only when a new reading arrives.

The activity keeps the reading in mData. It fills mData from saved state first and from the launching intent second, then calls initFragment to build the screen. onSaveInstanceState writes mData back under "DATA", and onNewIntent replaces mData with whatever the new intent carries. initFragment either shows the out-of-range layout or vibrates and shows a BpResultFragment with the reading in its arguments under "bp_result_key".

The first weakness is in onNewIntent. It assigns intent.getSerializableExtra("DATA") straight to mData before checking it. The comment there admits it: when the extra is missing, mData becomes null while the previous fragment stays on screen. From then on the activity's state no longer matches what the user sees. onSaveInstanceState stores null. On the next recreation the saved branch of onCreate finds nothing, and the code falls through to getIntent().

onNewIntent never calls setIntent, so getIntent() in the recreated instance is probably still the original launch intent. Take an example. The activity is launched with 120/80, then gets a new intent with 130/85, then an intent with no extra. Today the screen still shows 130/85, but mData is null. After a rotation the activity rebuilds from the launch intent and shows 120/80, with a vibration. That is an older measurement presented as if it were fresh. If the launch intent carried no reading at all, the screen would come back empty.

The second weakness is the vibration. initFragment always vibrates with CommonConstants.VIBRATION_LONG_PATTERN on the in-range path, and onCreate calls initFragment the same way whether the reading came from saved state or from a new intent. A rotation, a theme change, or a return after process death replays the long buzz for a reading the user has already seen. The vibration is meant to announce a result, so it belongs to a reading that has just been delivered, not to a screen being rebuilt.

The third weakness is in the out-of-range path. It posts a runnable to the decor view that sets the button listener, the content text and the out-of-range title. That runnable runs on a later main-thread pass. If onNewIntent delivers an in-range reading before it runs, initFragment replaces the fragment and sets the bp_result title synchronously. The stale runnable then runs anyway and calls setTitle with bp_out_of_range over the fresh result. The button and text lookups would find nothing, because the fragment is gone, but the title would be wrong.

For the first problem, onNewIntent will read the extra into a local variable. It assigns mData and rebuilds the screen only when a reading is actually present. An intent without a reading then leaves everything alone, so the screen, mData and the saved state keep describing the same measurement.

I considered calling setIntent as well, so getIntent() would follow the latest intent. That does not help the data-less case: the latest intent would be the empty one, and the fallback in onCreate would find nothing. Keeping mData authoritative is the direct fix, and the saved-state path already relies on it.

For the vibration, initFragment will take a boolean that says whether to vibrate, and the caller decides. onNewIntent always passes true, because it only calls initFragment for a newly delivered reading. The saved-state branch of onCreate passes false. The intent branch of onCreate passes savedInstanceState == null.

With the onNewIntent fix, that intent branch can only see a non-null reading when saved state is absent. If the launch intent had a reading, mData is never cleared afterwards, so the saved branch wins. Tying the flag to savedInstanceState anyway makes the rule explicit: a recreation never vibrates.

I am not changing how a recreated screen is rebuilt. The fragment manager probably restores the old fragment by itself. initFragment still replaces it and re-posts the out-of-range setup, and that is still needed, because the click listener and the title come from the activity, not from the fragment.

For the stale runnable, initFragment will capture the reading it is showing in a final local at the start and use that local for the range check and for the fragment arguments. The posted lambda will compare it by identity with mData and return early if they differ. Every delivered intent deserializes a new BloodPressureData object, so a newer reading always fails the identity check. The newer reading's own initFragment call has already set up its screen: it either set the result title directly or posted its own out-of-range runnable, which will pass the check.

The saved-state path is the only place where mData is set without a new object arriving. There the activity instance is new, and nothing from before it is posted on its decor view, so the check cannot suppress a runnable that should run.

Some comments need mending because the change makes them false. The file header says onNewIntent replaces the data and that the result fragment follows a long vibration. Both now need their conditions. The comment in onNewIntent describes the old wiping behaviour. The onSaveInstanceState comment says mData may be null; that is still possible, but only when no reading ever arrived, and the comment should say that. Nothing a caller passes changes. Progress screens still start the activity with "DATA" in the intent, the fragment still gets "bp_result_key", and out-of-range readings still never vibrate.

Back to the example: with the new code, launch with 120/80 vibrates once. The intent with 130/85 vibrates once and shows it. The data-less intent changes nothing. A rotation then restores 130/85 from saved state without vibrating. A test should pin this down: recreating the activity after onNewIntent with an empty intent keeps the last reading and triggers no vibration. A second test should check the race: an out-of-range intent followed at once by an in-range one must end with the bp_result title.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a blood pressure measurement held in a serializable BloodPressureData under
  * the key "DATA". The data is taken from saved state first, then from the launching intent;
- * onNewIntent replaces it, and onSaveInstanceState writes it back so a recreated activity shows
- * the same reading. initFragment picks between an out-of-range layout, whose button sends a deep
- * link to the connected device, and a BpResultFragment that gets the data in its arguments after a
- * long vibration.
+ * onNewIntent replaces it only when the new intent carries a reading, and onSaveInstanceState
+ * writes it back so a recreated activity shows the same reading. initFragment picks between an
+ * out-of-range layout, whose button sends a deep link to the connected device, and a
+ * BpResultFragment that gets the data in its arguments. The long vibration plays only for a newly
+ * delivered reading, never when the screen is rebuilt from saved state.
  */
 package com.samsung.android.shealthmonitor.bp.ui.activity;
 
@@ -47,26 +48,28 @@
 
         mData = null;
         // Restored state takes priority over the intent, so a recreated activity keeps the reading
-        // it showed before.
+        // it showed before. That reading was already announced when it arrived, so the rebuilt
+        // screen does not vibrate again.
         if (savedInstanceState != null) {
             mData = (BloodPressureData) savedInstanceState.getSerializable("DATA");
             if (mData != null) {
-                initFragment();
+                initFragment(false);
             }
         }
 
-        // The intent is read only when nothing was restored.
+        // The intent is read only when nothing was restored. It vibrates only on a fresh start,
+        // so a recreation never replays the vibration.
         if (mData == null && getIntent() != null) {
             mData = (BloodPressureData) getIntent().getSerializableExtra("DATA");
             if (mData != null) {
-                initFragment();
+                initFragment(savedInstanceState == null);
             }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores mData, which may be null, so onCreate can restore it.
+        // Stores mData so onCreate can restore it. It is null only when no reading has arrived yet.
         outState.putSerializable("DATA", mData);
         super.onSaveInstanceState(outState);
     }
@@ -77,20 +80,26 @@
         LOG.i(TAG, "onNewIntent");
 
         if (intent != null) {
-            // mData is replaced even when the extra is missing; then the fragment already shown
-            // stays on screen.
-            mData = (BloodPressureData) intent.getSerializableExtra("DATA");
-            if (mData != null) {
-                initFragment();
+            // An intent without a reading leaves the current one in place, so the screen, mData
+            // and the saved state keep describing the same measurement.
+            BloodPressureData data = (BloodPressureData) intent.getSerializableExtra("DATA");
+            if (data != null) {
+                mData = data;
+                initFragment(true);
             }
         }
     }
 
-    private void initFragment() {
+    /**
+     * Shows mData. vibrate is true only for a reading that has just been delivered; a screen
+     * rebuilt from saved state shows the same reading without vibrating.
+     */
+    private void initFragment(boolean vibrate) {
         Fragment baseFragment;
+        final BloodPressureData shownData = mData;
 
         // Out-of-range readings get a fixed layout with no result fragment and no vibration.
-        if (isOutOfRange(mData.getSystolic(), mData.getDiastole())) {
+        if (isOutOfRange(shownData.getSystolic(), shownData.getDiastole())) {
             LOG.i(TAG, "initFragment::isOutOfRange");
             baseFragment = new Fragment(R.layout.bp_out_of_range_fragment);
             mFragmentManager.beginTransaction().replace(R.id.bp_result_main, baseFragment)
@@ -100,6 +109,11 @@
             // Posted to the decor view so the lookups run on a later main-thread pass, after the
             // fragment's views have been attached.
             getWindow().getDecorView().post(() -> {
+                // A newer reading may have replaced this one before the post ran. Its own
+                // initFragment call has set up the screen and title, so this pass must not touch it.
+                if (shownData != mData) {
+                    return;
+                }
                 View v = getWindow().getDecorView().getRootView();
                 Button seeHow = v.findViewById(R.id.bp_out_of_range_done_button);
                 if (seeHow != null) {
@@ -118,12 +132,14 @@
             });
         } else {
             LOG.i(TAG, "initFragment::Show result");
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(CommonConstants.VIBRATION_LONG_PATTERN, -1);
+            if (vibrate) {
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(CommonConstants.VIBRATION_LONG_PATTERN, -1);
+            }
             baseFragment = new BpResultFragment();
             Bundle args = new Bundle();
             // BpResultFragment reads the reading from its arguments under "bp_result_key".
-            args.putSerializable("bp_result_key", mData);
+            args.putSerializable("bp_result_key", shownData);
             baseFragment.setArguments(args);
             mFragmentManager.beginTransaction()
                     .replace(R.id.bp_result_main, baseFragment)
